The SMS password test takes whatever `smsCode` holds once the wait ends. A code left over from an earlier send in the same JVM ends the wait at once and gets used as if it were fresh. A missing code only shows up as a bare NullPointerException. The test should always use the code from its own send and fail with a clear message.

The password test types the phone number, taps "Send verification code", waits for the confirmation text and then polls until `smsCode` is non-null or five seconds pass. `smsCode` comes in through the static import of `Screen` and is fed by the stub server's output, so it is probably a static field that lives as long as its class. Nothing clears it before the send. If an earlier send in the same run already filled it, perhaps from another test that shares the sandbox, the loop condition `smsCode == null` is false on the first check. The test then goes on with the old code. The comment "If none arrives, code stays null" is only true when the field starts out null.

The stale value breaks the test in a confusing way. With an old code of, say, 482913, the three refused rows would still be refused, because they fail on other grounds. The wrong-code step would still be refused too. But the final save with `code` would get "The code is wrong or has expired." where "Password saved." is expected, and the failure would point at the server rather than at the test. If no code arrives at all, `code.equals("000000")` throws a NullPointerException. The comment calls that "the next line fails", but it says nothing about why.

I clear `smsCode` right before tapping send. The reader thread can only write the code for this send after the stub prints it, so there is no window where the fresh code is wiped. Clearing it at the start of the test instead would leave the same gap if anything before the send touched it. Right after the wait, an `assertNotNull` with a message states what went wrong when nothing came in. I also check that the code has six digits. The choice of `wrong` and the five-digit refused row both assume that length, so an odd value from the stub should fail here and not later, in a misleading place.

The two comments around the wait now say the field is cleared first and that the assertion, not the next line, reports a missing code. No other step of the test changes.

@@ -64,11 +64,17 @@
     @Test public void smsCodeSetsANewPasswordOnlyWithTheFormFilledAndTheRightCode() {
         MainActivity activity = open(); await(activity, "Welcome back");
         tap(activity, "Create password / Forgot password?");
-        type(activity, "0970 000 000", "0970 000 002"); tap(activity, "Send verification code");
+        type(activity, "0970 000 000", "0970 000 002");
+        // A code left from an earlier send would end the wait below at once and be used in place
+        // of the one this send produces, so it is cleared just before sending.
+        smsCode = null; tap(activity, "Send verification code");
         await(activity, "Code sent. It expires in 10 minutes.");
         // Polls for up to five seconds for Screen's reader thread to pick up the code that the
-        // stub prints. If none arrives, code stays null and the next line fails.
+        // stub prints. If none arrives, smsCode stays null and the assertion below fails.
         for (long end = System.currentTimeMillis() + 5000; smsCode == null && System.currentTimeMillis() < end; ) settle();
+        assertNotNull("No SMS code was read from the stub server within five seconds.", smsCode);
+        // The wrong code and the five-digit refused row below both rely on a six-digit code.
+        assertTrue("SMS code is not six digits: " + smsCode, smsCode.matches("\\d{6}"));
         // wrong is any six-digit code that differs from the real one.
         String code = smsCode, wrong = code.equals("000000") ? "111111" : "000000";
         // Both password fields share one hint, so they are collected in view order: the new
